The settings tests for logging out and for cancelling the account only look at the state at the very end. They would still pass if the user were signed out as soon as the logout question appears, or after a mistyped SMS code, before anything is confirmed. The cancellation test also never looks at the stored session, although the logout test does. Both tests should fail when the account is given up too early, and both should hold the finished sign-out to the same standard, because a half or premature logout is what they exist to catch.

In the logout test the dialog text is compared, tv_ui_confirm is clicked, and only then does anything look at the request, the session, the settings screen and the restarted home screen. Nothing but the dialog text is checked between the question appearing and the click. Every check at the end describes a state that holds just as well if it was reached one step sooner, so the test cannot tell whether the confirmation caused the logout or merely came after it.

Take a settings screen that posts account=user13800000000 and signs out at the tap on the exit entry, with the confirm button only dismissing the dialog. Under the present lines the first logout request has the expected body, getActiveSession() gives null, the stored session is "", settings is finishing and the recorded start is HomeActivity, so the test passes. With a check placed before the click, the same screen fails at once: one request to user/api/logout is already there where zero are expected.

The cancellation test has the same hole around the short code. With "123" typed it compares the toast 验证码不正确 and goes straight on to "1234". If the screen showed that toast but also dropped the session or closed itself, the present lines would not notice, since a null session and a finishing screen are exactly what the end wants. Under the new lines getActiveSession() is null where a session is required, and the test stops there. The comment above already says that three digits are refused without a request, so it is right for the test to state that directly.

The second gap is at the end of the cancellation test. It checks the in-memory session, the two finishing screens and the home start, but not AppDataManager.getString("session"), which the logout test compares with "". If cancelling left the stored string behind, a later start might well bring the cancelled account back, and this test would be content. The two endings have drifted apart because each is written out by hand, so I prefer one shared ending over copying the missing line. It takes the screens that must be closed, which also means a failure names the screen that stayed open, where the present && only reports that one of two was wrong.

For the early check I also use one helper for both tests. It takes the path that must not have been called and the screen that must still be open, and it requires a live session and no recorded activity start. For the last part I peek at the next start and do not take it, because assertHomeMeTabStarted consumes the next one and must still find the real one. As a recorded start stays queued until something takes it, a premature home start shows up here too.

One check after the three-digit code is enough for the cancellation test. A lost session, a finishing screen or a request already sent would normally still be evident at that point, so it covers the earlier refused steps as well. I pass only the cancel screen there, not settings: these tests settle that both are finishing at the end, but not that settings has to stay open underneath until then, and I do not want to pin down something nobody has decided.

I leave the stored string out of the early check for a similar reason. signIn probably sets up the live session, but whether it also writes the stored one has to be checked, and requiring a non-empty value could fail for a reason that lies in the test setup. I also rely on requestsTo giving an empty list for a path that has not been called, which its use with get(0) suggests but which still has to be confirmed.

None of the existing comparisons goes away: the request body, the null session, the empty stored session, the finishing screens and the "me" tab are all still required, in the same order. What the tests now pin down in addition is that the tap alone and the refused code leave the user signed in, and that cancelling empties the stored session just as logging out does. No application code is involved; if either new expectation fails, that points at the screens and not at a reason to relax the test.

@@ -8,6 +8,8 @@
 package com.brimetro.musicTrend.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Nothing is given up yet: the path was not called, the session is alive, the screen is open
+     * and no other screen was started.
+     */
+    private void assertStillSignedIn(String path, Activity screen) {
+        assertEquals(path, 0, requestsTo(path).size());
+        assertNotNull(Session.getActiveSession());
+        assertFalse(String.valueOf(screen), screen.isFinishing());
+        // Only peeks, so that assertHomeMeTabStarted can still take the real start later.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /**
+     * The session is gone from memory and from storage, the given screens finish and home is
+     * started on the "me" tab.
+     */
+    private void assertLoggedOut(Activity... screens) {
+        assertNull(Session.getActiveSession());
+        assertEquals("", AppDataManager.getString("session"));
+        for (Activity screen : screens) {
+            assertTrue(String.valueOf(screen), screen.isFinishing());
+        }
+        assertHomeMeTabStarted();
+    }
+
+    /**
      * Confirming the dialog posts the account name, clears both the in-memory session and the
      * stored session string, and closes settings.
      */
@@ -69,12 +96,11 @@
         click(settings.findViewById(R.id.tv_exit_login));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出登录吗？", text(dialog.findViewById(R.id.tv_message_message)));
+        // Asking the question must not log out by itself.
+        assertStillSignedIn("user/api/logout", settings);
         click(dialog.findViewById(R.id.tv_ui_confirm));
         assertEquals("account=user13800000000", requestsTo("user/api/logout").get(0).getBody().readUtf8());
-        assertNull(Session.getActiveSession());
-        assertEquals("", AppDataManager.getString("session"));
-        assertTrue(settings.isFinishing());
-        assertHomeMeTabStarted();
+        assertLoggedOut(settings);
     }
 
     /** Cancelling needs the notice ticked and a reason; then captcha, SMS code and the request; then logged out. */
@@ -109,6 +135,8 @@
         click(sms.findViewById(R.id.dialog_positive_btn));
         // Three digits are refused without a request; four digits are accepted.
         assertEquals("验证码不正确", LoginTest.toast());
+        // Neither the refused code nor any step before it gives up the account.
+        assertStillSignedIn("user/api/cancel", cancel);
         ((EditText) sms.findViewById(R.id.verification_code)).setText("1234");
         click(sms.findViewById(R.id.dialog_positive_btn));
         // The cancel body is JSON holding mobile, smsCode, type and the trimmed reason.
@@ -119,9 +147,7 @@
         assertEquals("cancel", body.get("type").getAsString());
         assertEquals("不再使用", body.get("cancel").getAsString());
         assertEquals("注销已申请", LoginTest.toast());
-        assertNull(Session.getActiveSession());
         // Both the cancel screen and settings finish.
-        assertTrue(cancel.isFinishing() && settings.isFinishing());
-        assertHomeMeTabStarted();
+        assertLoggedOut(cancel, settings);
     }
 }
